The capture file does not record the bytes that actually pass through the stream. Each write is first turned into text with the platform's default charset, so which bytes come out depends on the machine. On a UTF-8 platform a lone byte such as 0xE9 comes out as \ufffd. A two-byte character comes out as one \u escape when it arrives in a single write, but as two \ufffd when it arrives byte by byte. The capture should record every byte exactly once, as the same byte, however the data is split across writes.

The capture copy exists to show what went over the wire, byte for byte. Both write methods build it with new String(b, off, len), or the one-byte buffer variant, and then pass that string through encode. The String constructor without a charset decodes with the platform default. From that point the capture no longer describes bytes. It describes whatever characters the default charset made of them.

On a UTF-8 platform that breaks in several visible ways. A single byte 0xE9 written through write(int) is not valid UTF-8 by itself. It decodes to U+FFFD, which is above 0x0fff, so encode emits \ufffd. The original value is lost. If the bytes C3 A9 arrive in one write(byte[], off, len) call, they decode to U+00E9 and encode emits \xe9. That looks exactly like the capture of a single Latin-1 byte E9. If the same two bytes arrive one per write(int) call, each decodes to U+FFFD on its own and the capture reads \ufffd\ufffd. So the same stream of bytes gives different capture text depending on how the caller chunks it. Both results are misleading about what was sent. On a single-byte platform charset the results change again.

The escape table in encode already shows what was meant. Control bytes up to 0x0f without their own case become \x0 plus one digit. Printable ASCII stays as it is. Everything up to 0xff becomes \x plus two digits. That is a byte-level escaping scheme. The \u branches are only reachable because the input has already been decoded into arbitrary characters.

I want the escaper to take the bytes themselves. The private encode(String) becomes encode(byte[] bytes, int off, int len). It reads each value as (char) (bytes[off + i] & 0xff), so every byte maps to exactly one value between 0 and 255, with no charset involved. Both write paths call it on the raw bytes. write(int) already copies the low eight bits into a one-byte buffer, so it only changes which overload it passes that buffer to. Because no value can exceed 0xff any more, the \u0 and \u branches can never run, and I drop them. The last branch becomes a plain else that writes \x plus two hex digits. Every value from 0x10 to 0x1f and from 0x7f to 0xff has exactly two hex digits, so the output stays uniform.

I also considered a smaller route: keep encode(String) and decode with ISO-8859-1, which maps bytes one to one onto U+0000 to U+00FF. It would work. But it keeps a string round trip and a choice of charset in a method whose job is to escape bytes, and it leaves the dead \u branches in place. Taking the bytes directly states the intent and removes the need to reason about charsets at all.

The encoded flag and the shortcut that returns the original message unchanged existed only to avoid copying the input string. With a byte array as input there is no string to return, so the method always returns buf.toString(). The comment describing the shortcut would become false, so it goes along with the flag. The buffer is sized from len instead of message.length(), keeping the same 32 characters of headroom.

Moving the work into the byte-based escaper changes one thing in write(byte[], off, len). Until now, when capture was on, new String(b, off, len) checked the bounds before anything was captured. It threw StringIndexOutOfBoundsException for bad offsets. The explicit bounds check only ran afterwards. The new escaper does not check its arguments the same way. A negative len of -32 or more would make its loop run zero times, so an empty string would be printed to the capture and then the later check would throw. An off past the end would fail partway with an ArrayIndexOutOfBoundsException. So the existing bounds check moves to the top of the method, before the capture and the logging. A rejected call then neither captures nor logs anything and always fails with IndexOutOfBoundsException. All three exceptions are IndexOutOfBoundsException or subclasses of it, so code that catches the general type still works. The worked example in the comment, off=2 and len=5 on a 6-byte array giving b.length-(len+off) of -1, is still correct. I only reword the comment around it so it no longer says the check happens before forwarding rather than before capturing.

The Logger line keeps decoding with the default charset through Logger.encode. That is a separate diagnostic channel with its own escaper outside this file. Changing what it prints is not part of fixing the capture, so I leave it as it is.

The capture stream is a PrintStream on the default charset. After the new escaping, every character it receives is printable ASCII, tab, line feed or carriage return. Whatever that charset is, the file gets the same ASCII bytes. Before, the characters reaching it were already escaped as well, so the file format does not change for ASCII input.

The existing capture expectations must come out the same. Writing "-a\f\t\1-" with off 1 and len 4 sends a, form feed, tab and 0x01. The old and new code both produce a, then \f, then a raw tab, then \x01. write('\b') gives \b in both. "a\n\1" followed by '\r' and 'x' gives a, a newline, \x01, a carriage return and x in both. For all of ASCII the new code yields exactly the old text. The behaviour only differs for bytes of 0x80 and above, which is the point.

Two examples make the difference concrete. Take write(int) with 0xE9 on a UTF-8 platform. The present lines capture \ufffd. The new lines capture \xe9. Take write(new byte[] {(byte) 0xC3, (byte) 0xA9}, 0, 2). The present lines capture \xe9. The new lines capture \xc3\xa9, which is also what two single-byte writes of those values now produce. Another edge is 0x7f: before it came out as \x7f, because U+007F falls into the c <= 0x00ff branch, and it still does. Values 0x10 to 0x1f behave the same way and also keep their output.

The file header describes the capture as an escaped copy. I extend that sentence to say the escaping works on each byte as a value from 0 to 255, independent of the platform charset. The javadoc on write(int) already says only the low eight bits are captured. I add that they are escaped as that byte, so a reader does not assume any decoding.

A test should write a high byte such as 0xE9 through write(int) and assert that the capture file contains \xe9. It should write C3 A9 once as a single array and once as two write(int) calls and assert that both captures are identical. It should check that a call with a negative len or an offset past the end throws IndexOutOfBoundsException and leaves the capture file untouched. The current ASCII cases should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards each written byte to the wrapped stream one at a time. While capture is on, an escaped
  * copy also goes to a capture file opened in append mode, and when logging is enabled it goes to
- * the Logger too. The constructor opens the file through setCapturePath, which switches capture
+ * the Logger too. The capture copy escapes each byte as a value from 0 to 255, independent of the
+ * platform charset, so it records the bytes exactly however the caller splits them into writes.
+ * The constructor opens the file through setCapturePath, which switches capture
  * on. setCapture(false) flushes and drops the capture stream, so nothing is captured until
  * setCapturePath opens a new one. If the file cannot be opened, System.err becomes the capture
  * stream.
@@ -31,32 +33,34 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		// check the bounds before anything is captured or logged, so a rejected call leaves no trace.
+		// For off=2 and len=5 on a 6-byte array, b.length-(len+off) is -1, so the OR below is
+		// negative and the check throws.
+		if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
+            throw new IndexOutOfBoundsException();
 		if (capture && captureStream != null) {
-			captureStream.print(encode(new String(b, off, len)));
+			captureStream.print(encode(b, off, len));
 			captureStream.flush();
 		}
 		if (Logger.isLogEnabled())
 			Logger.log("Received " + len + " bytes: '" + Logger.encode(new String(b, off, len)) + "'");
 
-		// check the bounds, then pass the bytes on one at a time
-		if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
-            throw new IndexOutOfBoundsException();
-        // super.write(int) is FilterOutputStream's method, not this class's override, so no byte
-        // is captured or logged twice. For off=2 and len=5 on a 6-byte array, b.length-(len+off)
-        // is -1, so the OR above is negative and the check throws.
+        // pass the bytes on one at a time. super.write(int) is FilterOutputStream's method, not
+        // this class's override, so no byte is captured or logged twice.
         for (int i = 0 ; i < len ; i++) {
             super.write(b[off + i]);
         }	
 	}
 
 	/**
-	 * Only the low eight bits of b are captured, through the byte cast.
+	 * Only the low eight bits of b are captured, through the byte cast, and they are escaped as
+	 * that byte, without decoding through any charset.
 	 */
 	public void write(int b) throws IOException {
 		if (capture && captureStream != null) {
 			byte[] buffer = new byte[1];
 			buffer[0] = (byte) b;
-			captureStream.print(encode(new String(buffer, 0, 1)));
+			captureStream.print(encode(buffer, 0, 1));
 			captureStream.flush();
 		}
 		if (Logger.isLogEnabled()) {
@@ -103,35 +107,36 @@
 		return captureFilePath.getAbsolutePath();
 	}
 
-	private final String encode(String message) {
-		boolean encoded = false;
-		StringBuffer buf = new StringBuffer(message.length() + 32);
+	/**
+	 * Escapes len bytes of bytes, starting at off, for the capture file. Each byte is taken as one
+	 * unsigned value from 0 to 255, independent of the platform's default charset, so every byte
+	 * that is not printable ASCII, tab, linefeed or carriage return is written as a \x escape with
+	 * two hex digits, and a multi-byte character split over several writes is captured the same
+	 * as when it arrives in one write.
+	 */
+	private final String encode(byte[] bytes, int off, int len) {
+		StringBuffer buf = new StringBuffer(len + 32);
 
-		for (int i = 0; i < message.length(); i++) {
-			char c = message.charAt(i);
+		for (int i = 0; i < len; i++) {
+			char c = (char) (bytes[off + i] & 0xff);
 			switch (c) {
-				case '\b' : buf.append('\\'); buf.append('b'); encoded = true; break; // backspace 
+				case '\b' : buf.append('\\'); buf.append('b'); break; // backspace 
 				case '\t' : buf.append(c); break; // Horizontal tab 
 				case '\n' : buf.append(c); break; // Linefeed 
-				case '\f' : buf.append('\\'); buf.append('f'); encoded = true; break; // Formfeed 
+				case '\f' : buf.append('\\'); buf.append('f'); break; // Formfeed 
 				case '\r' : buf.append(c); break; // Carriage return 
 				case '\'' : buf.append(c); break; // single quote 
 				case '\\' : buf.append(c); break; // backslash
 				default :
 					{
-						// encode ASCII control chars and non-ASCII chars
-						if (c <= 0x000f) { buf.append("\\x0" + Integer.toHexString(c)); encoded = true; }
+						// encode ASCII control bytes and all bytes outside ASCII; c never exceeds 0xff
+						if (c <= 0x000f) buf.append("\\x0" + Integer.toHexString(c));
 						else if (c >= 0x0020 && c < 0x007f) buf.append(c);
-						else if (c <= 0x00ff) { buf.append("\\x" + Integer.toHexString(c)); encoded = true; }
-						else if (c <= 0x0fff) { buf.append("\\u0" + Integer.toHexString(c)); encoded = true; }
-						else { buf.append("\\u" + Integer.toHexString(c)); encoded = true; }
+						else buf.append("\\x" + Integer.toHexString(c));
 				}
 			}
 
 		}
-		// When nothing was escaped, the original string is returned and the buffer is discarded.
-		if (encoded)
-			return buf.toString();
-		return message;
+		return buf.toString();
 	}
 }
